The wallpaper changer always picks from the whole catalogue, so someone who only likes wallpapers from one era still gets any era on every run. The work request should be able to name an era in its input data, and the worker should then pick only among wallpapers whose era matches, ignoring case. If the era is missing or empty, behaviour stays as it is today. If nothing in the catalogue matches, the worker should still change the wallpaper using the full catalogue rather than do nothing. This avoids silent no-op runs from a typo or a stale era name.

Today `doWork` reads only one input key, the notify flag, and calls `getRandomWallpaper()`. That method parses the catalogue into `dataArray` and draws `rand.nextInt(len)` over all of it. Each entry already carries an `era` field, which ends up in `w.setEra(...)`. So the data needed to narrow the choice is there. There is simply no way for whoever schedules the work to ask for it.

The natural channel is the worker's input data, the same place the notify flag comes from. I read a second string key, `wallpaper_changer_worker_era`, with `getInputData().getString(...)`. That returns null when the key is absent, so a request built from `Data.EMPTY`, as the existing test does, behaves exactly as before. I treat an empty string the same as null, so a settings screen that stores "" for "any era" also works.

`getRandomWallpaper()` is public and final, and other code may call it. I keep the no-argument form and have it delegate to a new overload that takes the era with null. The filtering lives in the overload, so there is one code path.

Inside the overload I leave the parsing untouched. After `len` is known, and only when an era is given, I walk the array and collect the indices whose `era` matches with `equalsIgnoreCase`. I use `optJSONObject` and `optString` for this scan on purpose. A malformed entry elsewhere in the catalogue should not abort the filter and make the whole run return null. It simply is not a candidate. The chosen entry is still read with `getString`, so a chosen entry that lacks `id`, `url` or `collection` still fails into the existing catch, as it does now.

Then I pick the index. If `candidates` is empty, either because no era was asked for or because nothing matched, I fall back to `rand.nextInt(len)` over the whole array. Otherwise I pick `candidates.get(rand.nextInt(candidates.size()))`. I considered returning null on no match, which would reuse the existing "wallpaper is null" log path. But then a misspelled era would turn every scheduled run into a no-op, and nobody would notice. Falling back and logging the miss with `Log.d`, as the file already does for its other diagnostics, is kinder. The comment about `nextInt(0)` stays true. An empty catalogue yields no candidates, so it still reaches `nextInt(0)` and returns null through the catch.

Here is an example. Take a catalogue of three entries with eras "90s", "80s" and "90s". With no era in the input, the current and new code both draw from indices 0 to 2. With era "90S", the new code collects candidates [0, 2] and returns one of those two wallpapers, never the one at index 1. With era "70s", the candidate list stays empty, a debug line notes the miss, and the draw covers all three entries as before. Data.EMPTY gives a null era, so the test run follows the unchanged path.

The edits needed are the new imports for `ArrayList` and `List`, reading the key in `doWork`, the overload pair, and the selection block. The header comment describes the picking as fully random over the catalogue, so I extend it to mention the optional era limit and the fallback. The notify flag, the image-load call, the notification helper and the Success result are untouched.

A test should pin down several cases, using a seeded catalogue in the `json_wallpapers` preference. A matching era always yields a wallpaper of that era across repeated calls. A differing case still matches. An unknown era still returns a non-null wallpaper. An absent or empty era behaves like the no-argument method.

@@ -1,5 +1,7 @@
 /*
- * Picks one random wallpaper from the cached catalogue and hands its thumbnail to an asynchronous
+ * Picks one random wallpaper from the cached catalogue, limited to the era named by the optional
+ * wallpaper_changer_worker_era input (matched ignoring case; all eras are used when it is missing,
+ * empty or matches nothing), and hands its thumbnail to an asynchronous
  * image load whose listener receives this worker, the notify flag and the chosen wallpaper. The
  * catalogue is the JSON text cached under json_wallpapers, falling back to the bundled
  * Wallpapers.json asset when nothing is cached. Any read or parse failure is logged to Crashlytics
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.model.Wallpaper;
@@ -47,7 +51,10 @@
         // Notifications are on unless the input data explicitly sets this key to false.
         boolean showNotification = getInputData().getBoolean("wallpaper_changer_worker_notify", true);
 
-        Wallpaper wallpaper = getRandomWallpaper();
+        // Only wallpapers of this era are picked when the key is set; null or empty means any era.
+        String era = getInputData().getString("wallpaper_changer_worker_era");
+
+        Wallpaper wallpaper = getRandomWallpaper(era);
 
         if (wallpaper != null) {
             ImageLoader.getInstance().loadImage(wallpaper.thumbnailUrl, new WallpaperLoadListener(this, showNotification, wallpaper));
@@ -61,6 +68,10 @@
     }
 
     public final Wallpaper getRandomWallpaper() {
+        return getRandomWallpaper(null);
+    }
+
+    public final Wallpaper getRandomWallpaper(String era) {
         String urlPrefix = getApplicationContext().getString(R.string.url_prefix_wallpapers);
         String urlSuffix = getApplicationContext().getString(R.string.url_format_suffix);
 
@@ -80,10 +91,24 @@
 
             int len = dataArray.length();
 
+            // Collect the positions of wallpapers from the requested era, if one was given.
+            List<Integer> candidates = new ArrayList<>();
+            if (era != null && !era.isEmpty()) {
+                for (int i = 0; i < len; i++) {
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry != null && era.equalsIgnoreCase(entry.optString("era"))) {
+                        candidates.add(i);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    Log.d("MyWorker", "getRandomWallpaper: no wallpaper for era " + era + ", using all");
+                }
+            }
+
             //Select Random Wallpaper
             Random rand = new Random();
             // An empty array makes nextInt(0) throw, so the catch below returns null.
-            int val = rand.nextInt(len);
+            int val = candidates.isEmpty() ? rand.nextInt(len) : candidates.get(rand.nextInt(candidates.size()));
 
             JSONObject wl = dataArray.getJSONObject(val);
             Wallpaper w = new Wallpaper();
